When the withdrawal success dialog closes, the caller's listener is told that it closed, but not why. A tap on the cancel button, a back press, a tap outside and a dismissal from code all look the same, and a repeated dismissal is announced again. A screen therefore cannot treat an acknowledged withdrawal differently from a dialog that was merely backed out of. Callers should be able to opt in to learning the reason, exactly once each time the dialog has been shown and closed. The existing dismiss listener must keep working exactly as today.

Every close of this dialog runs through dismiss, which calls the base dismiss and then, if a listener is set, onDismissed. That callback takes no arguments. By the time it runs, whatever led to the close is lost, because accept handles a tap on tv_cancel by calling the very same dismiss that any other code would call.

The consequence shows up on the calling side. WithdrawActivity creates the dialog, passes a DismissListener and then fills in the data. Inside onDismissed it has nothing to branch on: a user who pressed the button has acknowledged the withdrawal, while one who pressed back may have missed it, and the screen gets the same signal for both. For a confirmation dialog that difference is worth exposing.

There is a second awkwardness in the same method. The callback is unconditional apart from the null check, so two calls to dismiss produce two calls to onDismissed, and a dismiss on a dialog that was never shown produces one as well. A caller that hangs navigation or bookkeeping on the close has to guard against that itself. A report that carries a reason should describe one real close, not one method call.

The obvious shortcut is to give onDismissed a parameter, but that breaks the anonymous implementation in WithdrawActivity. Adding a second abstract method to DismissListener breaks it in the same way. A default method would compile for that class, but it would leave two callbacks with different counting rules on one interface, which is hard to explain. I prefer a separate CloseListener with its own setter, independent of the old one, so a caller can use either or both.

Three reasons cover what the dialog can tell apart. BUTTON is the tap on tv_cancel. CANCELLED is the platform's cancel path: the Android Dialog class sends both a back press and a tap outside through cancel, which then calls dismiss. CODE is everything else, meaning someone called dismiss directly. A direct call to cancel from code also comes out as CANCELLED; I cannot distinguish it from a back press at that point, so the comments on cancel and on the constant say so.

The reason has to travel from the trigger to dismiss, whose signature is fixed by the platform. I hold it in a field, pendingReason, that is set only for the duration of the triggering call. Both cancel and the small helper used by accept clear it in a finally block. Without that, an exception thrown by a listener would leave BUTTON behind, and a later dismissal from code would be reported with the wrong reason. A null field simply means CODE, so direct calls to dismiss need no preparation.

For the counting I need to know whether a showing is still open. Overriding show gives me that: once the base show returns, closeUnreported becomes true, and dismiss takes the flag and clears it. I set it after super.show rather than before, so a show that throws does not leave behind a close that never had an opening. Asking isShowing inside dismiss would be shorter, but the dialog slides out with an exit animation, and the base class probably keeps the window up while it plays. A second dismiss in that interval could then be counted twice.

Order within dismiss matters. I read the reason and take the flag before calling super.dismiss, and only then notify. If a listener calls dismiss again from its callback, the flag is already false and the nested call reports no second close. If a listener shows the dialog again, the flag is set for the new showing and the outer call does not wipe it, since it works from its local copies. The old listener still runs directly after the base dismiss, and the new one follows it, so existing code sees its callback at the same moment.

Take a dialog that is shown and then closed with the cancel button. Under the present lines, accept calls dismiss and the caller receives onDismissed() and nothing more. Under the new lines, accept goes through dismissFor(CloseReason.BUTTON), the caller still receives onDismissed(), and a close listener receives onClosed(BUTTON). With a back press on the same dialog, the present outcome is again a bare onDismissed(), whereas the new lines add onClosed(CANCELLED).

Now take a dialog that is shown once and then dismissed twice in a row from code. Today onDismissed runs twice. With the new lines it still runs twice, because I deliberately leave that contract alone, but the close listener hears onClosed(CODE) once: the first call takes the flag and the second finds it false. A dialog dismissed without ever being shown still triggers onDismissed once and never reaches onClosed.

One assumption needs checking in the base dialog: that its cancel reaches dismiss synchronously, as the platform's does. If it posts the dismissal or starts the animation first and dismisses later, pendingReason would be null again by then and a back press would arrive as CODE. Likewise, if the base class handles outside taps itself by calling dismiss, those would read as CODE. I expect neither, but a device check of back and outside taps settles it quickly. The new fields carry no initial values, so nothing gets reset should the base constructor call into this class early.

Tests should pin down the reason for each route: a click on tv_cancel gives BUTTON, cancel gives CANCELLED, and dismiss gives CODE. They should also fix the count: two dismissals after one show yield one onClosed and two onDismissed, a dismissal before any show yields no onClosed, and showing the dialog a second time yields a second report. A last case worth having is a close listener that throws during a button close, followed by a show and a dismissal from code, which must come out as CODE and not as BUTTON.

@@ -2,7 +2,8 @@
  * Shows a dialog that slides in from the bottom to confirm a withdrawal. bindListeners builds the
  * description with part of it coloured and wires the cancel button. bindData fills the amount, fee
  * rate, fee hint and completion time. dismiss also notifies an optional DismissListener, so the
- * caller finds out about every close, including the one from the cancel button.
+ * caller finds out about every close, including the one from the cancel button. An optional
+ * CloseListener hears of the close once per showing, together with the reason for it.
  */
 package app.dialog;
 
@@ -61,6 +62,18 @@
      */
     public DismissListener listener;
 
+    /**
+     * Optional and holds a single callback; setCloseListener replaces any earlier one.
+     */
+    private CloseListener closeListener;
+
+    // Set only while the cancel button or cancel is closing the dialog. Null means that dismiss
+    // was called directly from code.
+    private CloseReason pendingReason;
+
+    // True from show until dismiss has taken the close for reporting.
+    private boolean closeUnreported;
+
     @Override
     public void bindListeners() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -76,14 +89,41 @@
     }
 
     @Override
+    public void show() {
+        // Set after the base show, so that a show that throws leaves no close to report.
+        super.show();
+        closeUnreported = true;
+    }
+
+    @Override
     public void accept(View view) throws Exception {
         // Only tv_cancel closes the dialog from a click.
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
+                dismissFor(CloseReason.BUTTON);
                 break;
             default:
                 break;
+        }
+    }
+
+    // A back press and a tap outside the dialog arrive here, and so does a direct call to cancel.
+    @Override
+    public void cancel() {
+        pendingReason = CloseReason.CANCELLED;
+        try {
+            super.cancel();
+        } finally {
+            pendingReason = null;
+        }
+    }
+
+    private void dismissFor(CloseReason reason) {
+        pendingReason = reason;
+        try {
+            dismiss();
+        } finally {
+            pendingReason = null;
         }
     }
 
@@ -100,14 +140,40 @@
         this.listener=listener;
     }
 
+    public void setCloseListener(CloseListener closeListener){
+        this.closeListener=closeListener;
+    }
+
     @Override
     public void dismiss() {
-        // The listener runs right after the base dismiss returns. A null listener is skipped.
+        // Taken before anything else runs, so a listener that dismisses or shows the dialog again
+        // cannot change or repeat this report.
+        CloseReason reason = pendingReason == null ? CloseReason.CODE : pendingReason;
+        boolean report = closeUnreported;
+        closeUnreported = false;
+        // The listeners run right after the base dismiss returns. A null listener is skipped.
         super.dismiss();
         if(listener != null) listener.onDismissed();
+        if(report && closeListener != null) closeListener.onClosed(reason);
     }
 
     public interface DismissListener{
         void onDismissed();
     }
+
+    /**
+     * Called once for each time the dialog was shown and closed, after any DismissListener.
+     */
+    public interface CloseListener{
+        void onClosed(CloseReason reason);
+    }
+
+    public enum CloseReason{
+        /** The user tapped the cancel button. */
+        BUTTON,
+        /** The user pressed back or tapped outside, or code called cancel. */
+        CANCELLED,
+        /** Code called dismiss directly. */
+        CODE
+    }
 }
